The options screen can drop or overwrite what the user or the saved settings say. A message preview or sounds switch that is on stays on even when the saved value is off. A notification switch that is on overwrites a saved "off" with "on". A change made before the settings have loaded may never be saved, and a request to enable notifications is lost if the screen is recreated while the user is in system settings. All three switches should show the saved values in both directions, and only deliberate choices by the user should change those values.

The observer in initViewModel currently treats the notification switch as both a display and a source of truth. When system notifications are enabled, it turns the switch on if the entity says so. In the opposite case, with notificationAllow false and the switch checked, it sets notificationAllow to true and calls model.updateUserEntity. The position of a view therefore decides what gets stored, with no record of whether the user asked for it.

That branch probably exists for one real flow. The user checks the switch while system notifications are off, the dialog sends them to the system settings, they enable notifications there and come back. At that point the checked switch is the only trace of the request, so the observer infers the request from it. The inference also fires in cases where nobody asked for anything, for example when the saved flag has become false elsewhere while the switch was still on.

handleNotificationConfig has a milder form of the same problem. It toggles preview and sounds only from off to on. If messagePreview is false and the preview switch is checked, nothing happens, so the screen shows an option as enabled while the saved value is disabled. Nothing is overwritten here, but the user is misinformed and has to flip the switch once to make the two agree.

The listeners add a third gap. They write through userEntity with a safe call, so a change made before the first entity arrives is skipped. For preview and sounds the comment says so openly. If the user switches preview off in that window and the stored value is true, the observer later switches it back on. If they switch it on and the stored value is false, it stays on but unsaved.

The natural fix is to make the switches follow the entity in both directions, but that is not enough by itself. If I only did that, the user who returns from the system settings would see the switch jump back off, because the entity still says false and the inference that rescued the request would be gone. The same would happen to someone who checks the notification switch early with system notifications already on, which the observer currently saves by accident. So the user's intent has to be held somewhere other than in the view.

I hold it in three nullable Booleans, pendingNotification, pendingPreview and pendingSounds, where null means that there is no outstanding choice. A plain Boolean would not do, because an early "off" must be distinguishable from no choice at all. I considered ignoring input until the entity arrives, but that would not help the system settings flow, where the entity is already loaded and the outstanding question is the permission.

applyPendingChanges becomes the single place where a choice reaches the entity. It works out the resulting values, clears the three fields, and calls updateUserEntity only if at least one value differs. The fields are cleared before the save, so that a delivery triggered by the save cannot apply the same choice again. Skipping an identical save also matters because toggle(false) may or may not call the change listener. If it does, the listener passes in the value that the entity already holds, and nothing is written.

Take notificationAllow = false with system notifications enabled, the switch checked and no outstanding choice. Under the present lines the observer sets notificationAllow to true and saves it. Under the new lines pendingNotification is null, the computed value stays false, no save happens, and syncTo(false) turns the switch off. With pendingNotification = true instead, which is what the confirm action records, the computed value is true, the entity is saved once and the switch stays on.

Now take an early tap: the user checks preview before anything has loaded, and the entity then arrives with messagePreview = false. Today the switch remains checked and the entity remains false. With the change, pendingPreview is true when the observer runs, so messagePreview becomes true, the entity is saved, and the switch and the stored value agree. The opposite tap, off against a stored true, now ends as off in both places instead of being reverted.

The notification request needs one extra rule. If the user comes back without granting the permission, the next delivery finds system notifications off, leaves notificationAllow as it was and drops the request. The switch is then set to systemAllow && notificationAllow, so it goes off, as it does today. I drop the request rather than keep it, because otherwise a permission granted days later for some other reason would switch on a setting that the user may have forgotten about.

The request is recorded in the confirm action just before startActivity, rather than when the dialog opens, since opening the dialog commits the user to nothing. This also covers a delivery that arrives while the dialog is up and turns the switch off: confirming afterwards still counts. If a delivery lands between the confirmation and the screen stopping, the request is lost. The present code has the same narrow window, because that delivery unchecks the switch it relies on.

The notification listener must also go through the pending value, even when the entity is loaded. Suppose the user returns from the settings with the permission granted and immediately switches notifications off before the next delivery. If the listener wrote to the entity directly, the older pending true would win afterwards. Assigning pendingNotification = isChecked replaces the older request, so the latest choice is the one that gets saved.

Recreation is the remaining case. The system may destroy the activity while its settings page is in front, and a fresh switch does not necessarily come back checked. I write each non-null pending value in onSaveInstanceState and read it back in onCreate before the observer is registered, so the first delivery already sees it. The containsKey check keeps a missing entry as null rather than turning it into false. The keys are private and live only in the instance state, so the stored entity keeps its format.

Tests should pin down a saved false against a checked switch for each of the three options, with no save expected. They should also cover early changes in both directions, a confirmed request with the permission granted and refused, and a confirmed request carried through recreation. One race needs checking in the model: a fetch that started before a save may deliver an older value, and the switches would now follow it to off as well as to on. Today that already happens in the on direction, and curing it would belong in the model.

@@ -39,10 +39,17 @@
     private val model: OptionsViewModel by viewModels()
 
     /**
-     * Last entity delivered by the observer; the listeners mutate and save this object, and do
-     * nothing while it is still null.
+     * Last entity delivered by the observer; changed switches are written into this object and
+     * saved. While it is still null, the changes wait in the pending values below.
      */
     private var userEntity: UserEntity? = null
+
+    /**
+     * Choices of the user that have not reached the entity yet; null means there is none.
+     */
+    private var pendingNotification: Boolean? = null
+    private var pendingPreview: Boolean? = null
+    private var pendingSounds: Boolean? = null
     private lateinit var notification: ToggleButton
     private lateinit var preview: ToggleButton
     private lateinit var sounds: ToggleButton
@@ -56,9 +63,23 @@
         // initView must run first, since the observer and listeners read the lateinit views it
         // assigns.
         initView()
+        // Restored before the observer is registered, so that the first entity already gets them.
+        pendingNotification = savedInstanceState?.getPending(KEY_PENDING_NOTIFICATION)
+        pendingPreview = savedInstanceState?.getPending(KEY_PENDING_PREVIEW)
+        pendingSounds = savedInstanceState?.getPending(KEY_PENDING_SOUNDS)
         initViewModel()
         initListener()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingNotification?.let { outState.putBoolean(KEY_PENDING_NOTIFICATION, it) }
+        pendingPreview?.let { outState.putBoolean(KEY_PENDING_PREVIEW, it) }
+        pendingSounds?.let { outState.putBoolean(KEY_PENDING_SOUNDS, it) }
+    }
+
+    private fun Bundle.getPending(key: String): Boolean? =
+        if (containsKey(key)) getBoolean(key) else null
 
     private fun initView() {
         notification = findViewById(ResourceIds.tb_activity_options_notification_allow)
@@ -79,20 +100,9 @@
             val systemAllow = NotificationManagerCompat.from(this).areNotificationsEnabled()
             Timber.d("notification system:${systemAllow}, user:${it.notificationAllow}")
             //setup准备开启通知权限，需要判断是否被拒绝 toggle掉
-            if (!systemAllow) {
-                if (notification.isChecked) {
-                    notification.toggle(false)
-                }
-            } else {
-                // The entity can only switch this on. A checked switch is never turned off here
-                // when the stored flag is false; the flag is stored as on instead.
-                if (it.notificationAllow && !notification.isChecked) {
-                    notification.toggle(false)
-                } else if (!it.notificationAllow && notification.isChecked) {
-                    it.notificationAllow = true
-                    model.updateUserEntity(it)
-                }
-            }
+            // Pending choices go into the entity first; after that the switch only follows it.
+            applyPendingChanges(it)
+            notification.syncTo(systemAllow && it.notificationAllow)
             
             handleNotificationConfig(it)
         }
@@ -108,15 +118,40 @@
         }
     }
 
+    /**
+     * Writes the pending choices into the entity and saves it if a value differs. A notification
+     * choice is dropped when notifications are off at system level.
+     */
+    private fun applyPendingChanges(entity: UserEntity) {
+        val systemAllow = NotificationManagerCompat.from(this).areNotificationsEnabled()
+        val allow = pendingNotification.takeIf { systemAllow } ?: entity.notificationAllow
+        val showPreview = pendingPreview ?: entity.messagePreview
+        val playSounds = pendingSounds ?: entity.notificationSounds
+        // Cleared before saving, so that a delivery caused by the save does not apply them again.
+        pendingNotification = null
+        pendingPreview = null
+        pendingSounds = null
+
+        val changed = allow != entity.notificationAllow ||
+            showPreview != entity.messagePreview ||
+            playSounds != entity.notificationSounds
+        if (changed) {
+            entity.notificationAllow = allow
+            entity.messagePreview = showPreview
+            entity.notificationSounds = playSounds
+            model.updateUserEntity(entity)
+        }
+    }
+
+    private fun ToggleButton.syncTo(checked: Boolean) {
+        if (isChecked != checked) {
+            toggle(false)
+        }
+    }
+
     private fun handleNotificationConfig(userEntity: UserEntity) {
-        // As with the notification switch, the entity only turns these switches on; a checked
-        // switch stays checked here even when the stored flag is false.
-        if (userEntity.messagePreview && !preview.isChecked) {
-            preview.toggle(false)
-        }
-        if (userEntity.notificationSounds && !sounds.isChecked) {
-            sounds.toggle(false)
-        }
+        preview.syncTo(userEntity.messagePreview)
+        sounds.syncTo(userEntity.notificationSounds)
         // The preview and sounds options are shown only while the notification switch is checked.
         configContainer.visibility = if (notification.isChecked) View.VISIBLE else View.GONE
     }
@@ -135,27 +170,24 @@
                     showGotoNotiDialog()
                 }
             } else {
-                userEntity?.apply {
-                    this.notificationAllow = isChecked
-                    model.updateUserEntity(this)
-                    handleNotificationConfig(this)
+                // Replaces an older request that is still waiting for the next entity.
+                pendingNotification = isChecked
+                userEntity?.let {
+                    applyPendingChanges(it)
+                    handleNotificationConfig(it)
                 }
             }
         }
 
-        // Changes made before the first entity arrives are not saved.
+        // Changes made before the first entity arrives stay pending until the observer gets it.
         preview.setOnCheckedChangeListener { _, isChecked ->
-            userEntity?.let {
-                it.messagePreview = isChecked
-                model.updateUserEntity(it)
-            }
+            pendingPreview = isChecked
+            userEntity?.let { applyPendingChanges(it) }
         }
 
         sounds.setOnCheckedChangeListener { _, isChecked ->
-            userEntity?.let {
-                it.notificationSounds = isChecked
-                model.updateUserEntity(it)
-            }
+            pendingSounds = isChecked
+            userEntity?.let { applyPendingChanges(it) }
         }
     }
 
@@ -179,6 +211,8 @@
                     intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
                     intent.data = Uri.parse("package:" + packageName)
                 }
+                // Saved by the observer after the return, if notifications are allowed by then.
+                pendingNotification = true
                 startActivity(intent)
 
                 //close dialog
@@ -196,4 +230,10 @@
         gotoNotificationDialog.showOnce(supportFragmentManager, "0")
     }
 
+    private companion object {
+        const val KEY_PENDING_NOTIFICATION = "pending_notification"
+        const val KEY_PENDING_PREVIEW = "pending_preview"
+        const val KEY_PENDING_SOUNDS = "pending_sounds"
+    }
+
 }
